The grouped invitation list always shows every invitation of every group, so one busy group can push the rest of the screen far down and the user has no way to fold it away. Tapping a group's title should hide or show that group's invitations. The choice should survive later refreshes of the list as long as the group is still there, and should be forgotten once it leaves. The hosting screen should also be able to ask whether a group is folded and to fold or unfold one group or all of them in code.

Right now getView binds each group row by writing the title into titleView, handing the group's invitations to a fresh InterviewInvitationAdapter on the NoScrollListView, and attaching an item click listener that opens the details screen. Nothing in the row reacts to a tap on the title, and the inner list is always laid out. Since NoScrollListView exists precisely so the inner list takes its full height inside the outer one, a group with many invitations fills the screen and everything after it is reachable only by scrolling past all of it. Nothing here, and nothing the adapter exposes, lets the user or the fragment hide a group.

What I need is per-group state saying "folded", read on every bind, plus a way to flip it. The first thing the code suggests is keying that state by position, say a boolean array or a set of ints. That breaks with how the class is meant to be used: the group list is held by reference and the fragment may change it and then call notifyDataSetChanged. If a group is inserted at the front, a position-keyed set would fold the wrong group. Keying by the group's title is also weak, because the title may be null (the existing comment says so) and two groups may share one. So I key by the InvitationGroup object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. That does not depend on how InvitationGroup defines equals, which I would otherwise have to check, and two distinct group objects never share state. It needs imports for Collections, IdentityHashMap and Set alongside the existing List.

Identity keys have one cost: a group removed from the list would stay in the set forever. I override notifyDataSetChanged to call retainAll(groups) on the set before delegating to super. The set's retainAll walks its own entries and asks groups.contains for each, so groups that are gone drop out on the next refresh, which is exactly the moment the fragment signals the list changed. If the fragment rebuilds its group objects on every refresh, every group comes back unfolded; that is the honest result of identity keying, and I note it in the class comment rather than guessing at some other notion of sameness.

For the public surface I add isGroupCollapsed(position), setGroupCollapsed(position, collapsed), toggleGroup(position), expandAllGroups() and collapseAllGroups(). Each setter changes the set and calls notifyDataSetChanged so the rows rebind at once. collapseAllGroups adds every current group; expandAllGroups clears the set. Those that take a position look groups up through the same list the adapter counts, so a bad position throws the same IndexOutOfBoundsException that getItem would.

In getView I read the folded state for groups.get(position) and set the inner list to View.GONE or View.VISIBLE. Both branches are needed because rows are recycled through the ViewHolder in the tag: a row last bound to a folded group must be made visible again when it is reused for an unfolded one. The title gets an OnClickListener that calls toggleGroup with the captured position, assigned on every bind for the same recycling reason. I keep setting the inner adapter and item click listener even when folded; a hidden list receives no taps, and skipping the adapter would leave a stale one from another group attached to a recycled row.

The title text and the null-title behaviour stay as they are; I do not add a count or an arrow, because that would change what callers see for unfolded groups and would need to call size() on an invitation list I have not checked for null. The inner click path is untouched, so the Bundle under "bundle" with the item under "invitation" still goes to DetailsOfTheInterviewActivity. The fragment constructs the adapter with (groups, getActivity()); that constructor is unchanged, and since nothing starts folded, the screen looks exactly as before until someone taps a title.

Take two groups, A titled "Today" with two invitations and B titled "Tomorrow" with one. Today both inner lists are always visible and tapping "Today" does nothing. With the new lines, tapping "Today" puts A in the set and notifies; getView(0) then sets A's list to GONE while getView(1) leaves B's VISIBLE. Tapping "Today" again removes A and shows its list. If the fragment then removes A from its list and notifies, retainAll drops A from the set, and a newly inserted group at position 0 appears unfolded rather than inheriting A's state.

One edge remains shared with the existing item click: the title listener captures position at bind time, so if the list is changed without a notify, a tap resolves against the new contents. The inner click already works that way, and callers are expected to notify after changing the list.

A test should pin down that a toggled group is hidden and shown again on a second toggle, that a recycled row is made visible for an unfolded group, that inserting a group ahead of a folded one keeps the fold on the same object, that removed groups are forgotten after notifyDataSetChanged, and that collapseAllGroups and expandAllGroups affect every current group.

@@ -3,6 +3,11 @@
  * and opens the details screen when an inner row is tapped. The group list is held by reference,
  * so changes made to it elsewhere show up on the next notifyDataSetChanged. Inflated rows are
  * reused through a ViewHolder kept in the view's tag.
+ *
+ * Tapping a group's title folds or unfolds its invitations. The folded state is kept per group
+ * object (by identity, not position), so it follows a group when others are inserted or removed,
+ * and it is dropped for groups that are no longer in the list on the next notifyDataSetChanged.
+ * Groups that are rebuilt as new objects start out unfolded.
  */
 package com.elbelia.module.interviewInvitation;
 
@@ -21,11 +26,15 @@
 import com.elbelia.adapter.InterviewInvitationAdapter;
 import com.elbelia.view.NoScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedInvitationAdapter extends BaseAdapter {
     private List<InvitationGroup> groups;
     private Context context;
+    private final Set<InvitationGroup> collapsedGroups=Collections.newSetFromMap(new IdentityHashMap<InvitationGroup, Boolean>());
     public GroupedInvitationAdapter(List<InvitationGroup> groups,Context context){
         this.groups=groups;
         this.context=context;
@@ -45,6 +54,41 @@
         return position;
     }
 
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(groups.get(position));
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        InvitationGroup group=groups.get(position);
+        if (collapsed){
+            collapsedGroups.add(group);
+        }else {
+            collapsedGroups.remove(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position,!isGroupCollapsed(position));
+    }
+
+    public void collapseAllGroups() {
+        collapsedGroups.addAll(groups);
+        notifyDataSetChanged();
+    }
+
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the folded state of groups that have left the list, so they are not held on to.
+        collapsedGroups.retainAll(groups);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
@@ -60,6 +104,15 @@
         // The concatenation turns the title into text, so a null title would appear as the word
         // null.
         holder.titleView.setText(""+groups.get(position).getTitle());
+        // Rows are recycled, so visibility and the title listener are set on every bind.
+        boolean collapsed=collapsedGroups.contains(groups.get(position));
+        holder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
         holder.listView.setAdapter(new InterviewInvitationAdapter(context,groups.get(position).getInvitations()));
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
